The refused-or-failed-fetch test claims the stored data stays as it was. It only checks the list background and the menu. A failed load that wiped the theme or program tables would still pass. The test should also confirm that those tables keep what the first load wrote.

The last test makes three loads fail in a row: a refused permission, broken JSON in app_data.json, and a stopped server. It then clears AppService.listbackground, calls getMenu, and asserts that the background is "#FFFFFF" again and that there are three menu items. Both of those values come from the menu path. Nothing checks the theme table read through ThemeStyleDM or the program table read through ProgramDM. A load that dropped or emptied those tables before failing would leave the test green, even though its name promises the opposite.

The first test already pins both values right after the good load. Logobackground is "#000000", and totalProgramsByDay("s1", "1", "basic") is 1. Repeating those two checks at the end of the failure test is the natural way to tighten it. The expected values need no new fixture data, and the failure test then compares the tables against the state the first test proves. I considered asserting on every DM, but the theme and program tables are the ones the first test ties to the initial load, so they are the honest baseline.

Reading logobackground needs several steps. I open ThemeStyleDM, take the cursor from getInfo, which is already on its first row, read the column, then close the cursor and the DM. Copying that sequence into a second test would duplicate the comment about the caller closing the cursor. I move it into one private helper, storedLogoBackground, and the first test calls it instead of its inline block. Its assertion stays "#000000", so nothing in that test is loosened. The helper keeps the open and close order that DataManager requires, and the cursor comment moves with it.

After the failures, the new lines expect "#000000" from storedLogoBackground() and 1 from totalProgramsByDay("s1", "1", "basic"). Today those values are never read at that point, so a failed load that emptied the tables would go unnoticed. With the new checks, an empty table makes getString fail or the count return 0, and the test fails. These checks run after data.stop. That is fine because both DMs read the local database, not the server.

@@ -63,14 +63,7 @@
         assertEquals("", AppService.authorsList.get(1).get("image"));
         assertEquals(4, AppService.rssList.size());
 
-        ThemeStyleDM theme = new ThemeStyleDM(App.getContext());
-        theme.open();
-        // getInfo returns a cursor already on its first row, so getString works at once; the
-        // caller must close the cursor itself.
-        Cursor cursor = theme.getInfo();
-        assertEquals("#000000", cursor.getString(cursor.getColumnIndex("logobackground")));
-        cursor.close();
-        theme.close();
+        assertEquals("#000000", storedLogoBackground());
 
         ProgramDM programs = new ProgramDM(App.getContext());
         programs.open();
@@ -179,5 +172,24 @@
         AppService.getMenu();
         assertEquals("#FFFFFF", AppService.listbackground);
         assertEquals(3, AppService.menuItems.size());
+        // The theme and program tables must also keep what the first load wrote.
+        assertEquals("#000000", storedLogoBackground());
+        ProgramDM programs = new ProgramDM(App.getContext());
+        programs.open();
+        assertEquals(1, programs.totalProgramsByDay("s1", "1", "basic"));
+        programs.close();
+    }
+
+    /** Reads logobackground from the stored theme, opening and closing ThemeStyleDM around it. */
+    private static String storedLogoBackground() {
+        ThemeStyleDM theme = new ThemeStyleDM(App.getContext());
+        theme.open();
+        // getInfo returns a cursor already on its first row, so getString works at once; the
+        // caller must close the cursor itself.
+        Cursor cursor = theme.getInfo();
+        String value = cursor.getString(cursor.getColumnIndex("logobackground"));
+        cursor.close();
+        theme.close();
+        return value;
     }
 }
